The newest-promotion dialog walks the user through every showable promotion in the list. Each tap on close brings up the next one, and it only goes away once the list runs out. When the server returns a long list, a user who just wants to get to the home screen has to tap close again and again. Screens that open the dialog need an optional builder setting that caps how many promotions a single showing displays. The default must stay unlimited, so the existing home screen behaves exactly as it does today.

Today the close button's handler asks getNextPromotion() for the next showable coupon and, if one comes back, calls showPromotion() on the same dialog. It calls dialog.dismiss() only when getNextPromotion() returns null. getNextPromotion() scans forward from mCurrentIndex + 1 and returns the first coupon that AppPref.canShowPromotion accepts. It returns null only for a null list or when nothing after the cursor qualifies. So the only way the sequence ends early is the detail button. A list of ten showable coupons means ten screens before the user is free.

The need is a per-showing cap that the caller chooses. I want it on the Builder, next to setData, because that is where the caller already configures the dialog. The home screen chains new NewestPromotionDialog.Builder(mContext).setData(...).show(). The new setter must therefore be optional, and leaving it out must change nothing.

I keep two new pieces of state. mMaxPromotions holds the cap and defaults to -1. mShownCount counts how many promotions the current showing has actually put on screen. I considered counting inside getNextPromotion(), but that method runs both from show() and from the close button. It is better read as a query that moves the cursor, and a coupon it returns is always displayed right away. Counting in showPromotion() ties the count to what the user really saw. That method already records the coupon through AppPref.saveShowedPromotion(promotion, false), so both happen together. Coupons that canShowPromotion rejects are skipped during the scan and never count toward the cap.

The check itself goes at the very top of getNextPromotion(), through a small helper, hasReachedLimit(). It returns true when mMaxPromotions > 0 and mShownCount >= mMaxPromotions. Putting it there, rather than in the close handler, means both callers of getNextPromotion() obey the same rule. The existing contract of that method also holds: on null the cursor is left unchanged. The close handler then dismisses, and the detail button still reads getCurrentPromotion() correctly if it is somehow pressed afterwards. Returning before the scan also means canShowPromotion is not consulted for coupons the user will not see in this run.

I also considered a limit of 0. It could mean "show nothing", but a caller who wants nothing shown can simply not call show(), and a dialog configured never to appear is a trap. So I treat every value below 1 as "no limit". That makes the default of -1 and an explicit 0 or a negative value all behave like today's code. show() always starts a fresh run: it already rewinds mCurrentIndex to -1, and it will now also reset mShownCount to 0. That reset happens before the first getNextPromotion() call, so with any cap of 1 or more the first showable promotion is always found exactly as before.

Example with five coupons, all showable, and no cap set. show() displays index 0 and each close tap moves to 1, 2, 3 and 4. The fifth tap finds nothing past index 4 and dismisses. That is identical under the present and new lines, because hasReachedLimit() is false whenever mMaxPromotions is -1.

The same five coupons with a cap of 2 behave differently. Today's code would show all five. With the new lines, show() resets the count and displays index 0, and the count becomes 1. The first close tap finds 1 below 2, scans, displays index 1, and the count becomes 2. The second close tap hits the cap, getNextPromotion() returns null, the cursor stays at 1, and the dialog dismisses. Indexes 2 to 4 never reach showPromotion(), so they are not recorded as shown. canShowPromotion probably still accepts them the next time the dialog opens. That is the behaviour I want: capping a run should postpone promotions, not silently mark them as seen.

Several comments describe the old flow and would become false. The class header says close dismisses "when none is left", so it has to mention the cap. The comment on the close handler says it redraws while showable promotions remain. getNextPromotion()'s javadoc lists when it returns null. The javadoc on show() should say that each call also starts a fresh count. The showPromotion() comment about recording the coupon stays, with a note that the count is raised there too. The setter gets its own javadoc, which spells out that values below 1 remove the cap and that promotions left over stay unrecorded.

The edge cases are few. Calling show() twice on one Builder gives each dialog its own full allowance, because of the reset. A cap larger than the number of showable coupons makes no difference, since the scan runs out first. A null or empty list still makes show() return null without building anything. The cap never alters ordering, the detail button's routing for cash-back coupons, or the true/false flags passed to saveShowedPromotion.

A test should build a Builder with several coupons that canShowPromotion accepts and a cap of 2. It should call show() and click btnClose once, checking that the second coupon's title is on screen. A second click should leave the dialog dismissed. A companion case without the setter should confirm the existing walk-through still reaches the last coupon. A third case should confirm that a cap of 0 still shows the first coupon.

@@ -3,7 +3,8 @@
  * AppPref.canShowPromotion rejects. Builder.show() rewinds the cursor mCurrentIndex and looks for
  * the first showable promotion. Only when one is found does it build the dialog with create() and
  * fill it through showPromotion(). The close button moves the same cursor to the next showable
- * promotion, or dismisses when none is left. The detail button dismisses and opens a screen for
+ * promotion, or dismisses when none is left or when the optional limit set through
+ * Builder.setMaxPromotions has been reached. The detail button dismisses and opens a screen for
  * the promotion on display, and each promotion shown is recorded through
  * AppPref.saveShowedPromotion.
  */
@@ -43,6 +44,18 @@
          */
         private int mCurrentIndex = -1;
 
+        /**
+         * Most promotions one run of the dialog may display; values below 1 mean no limit, which
+         * is the default.
+         */
+        private int mMaxPromotions = -1;
+
+        /**
+         * How many promotions the current run has displayed so far; reset by show() and raised by
+         * showPromotion().
+         */
+        private int mShownCount = 0;
+
         private ImageView mImageView;
         private TextView mTitleView;
         private TextView mContentView;
@@ -62,6 +75,17 @@
 
         public Builder setData(List<CouponData> promotions) {
             this.mPromotions = promotions;
+            return this;
+        }
+
+        /**
+         * Caps how many promotions one call to show() displays, counting only those actually put
+         * on screen. Once the cap is reached the close button dismisses the dialog even if more
+         * showable promotions remain; those stay unrecorded for a later run. Values below 1
+         * remove the cap.
+         */
+        public Builder setMaxPromotions(int maxPromotions) {
+            this.mMaxPromotions = maxPromotions;
             return this;
         }
 
@@ -83,8 +107,8 @@
             });
 
             Button closeButton = layout.findViewById(R.id.btnClose);
-            // While showable promotions remain, close redraws the same dialog with the next one
-            // instead of dismissing.
+            // While showable promotions remain and the limit from setMaxPromotions() is not
+            // reached, close redraws the same dialog with the next one instead of dismissing.
             closeButton.setOnClickListener(v -> {
                 CouponData nextPromotion = getNextPromotion();
                 if(nextPromotion != null) {
@@ -171,13 +195,25 @@
         }
 
         /**
+         * True when a limit is set and the current run has already displayed that many
+         * promotions.
+         */
+        private boolean hasReachedLimit() {
+            return mMaxPromotions > 0 && mShownCount >= mMaxPromotions;
+        }
+
+        /**
          * Scans forward from the slot after mCurrentIndex for the first promotion canShowPromotion
          * accepts, moves the cursor there and returns it. It returns null for a null list, an
          * empty list or an exhausted one, and on null the cursor is left unchanged. With 3 items
          * and cursor -1 the scan covers 0 to 2, and with cursor 2 the next index equals the size,
-         * so nothing is checked.
+         * so nothing is checked. When a limit is set and mShownCount has reached it, it returns
+         * null at once without consulting canShowPromotion.
          */
         private CouponData getNextPromotion() {
+            if(hasReachedLimit()) {
+                return null;
+            }
             if(mPromotions != null) {
                 int size = mPromotions.size();
                 int index = mCurrentIndex + 1;
@@ -234,16 +270,19 @@
             }
 
             // Records the promotion as displayed, with a false flag, as soon as its content is
-            // set.
+            // set, and counts it toward the limit for this run.
             AppPref.saveShowedPromotion(promotion, false);
+            mShownCount++;
         }
 
         /**
          * Returns null and builds no dialog when no promotion can be shown; otherwise each call
-         * builds a new dialog starting from the first showable promotion.
+         * builds a new dialog starting from the first showable promotion, with a fresh count
+         * toward the limit set through setMaxPromotions().
          */
         public NewestPromotionDialog show() {
             mCurrentIndex = -1;
+            mShownCount = 0;
             CouponData nextPromotion = getNextPromotion();
             if(nextPromotion != null) {
                 dialog = create();
